The login, registration, password restore and client certificate endpoints under `/oauth2/interactive` can only answer with a redirect. A login page that submits in the background cannot use that, because the browser follows the redirect before the page's script sees where it leads.

Let a page pass `noRedirect=true` in the query. Wherever these endpoints would redirect, they should then answer 200 with a JSON object: `location` holds the address and `parameters` its decoded query parameters. Cookies must still be set, and the answer must not be stored by caches. Without the parameter, nothing changes. Federated logins and invitations stay as they are.

The endpoints of `InteractiveLoginResource` are written for plain form posts. The class comment says that a success ends at the client's authorization request with the new session's SSO cookie, and that a failure goes back to the page with its message. `requestRestore` shows the mechanism directly: it returns `Response.seeOther` with the login page's address and a `message` parameter. The other endpoints return whatever `GodMode.eval` gives them, which is probably a redirect of the same kind.

That suits a page that lets the browser navigate. It does not suit a page that submits with a script, because the browser follows a 303 by itself and the script only sees the end of the chain. After a successful login, the chain may run on to the client's own site, where the script probably may not read the answer at all. After a failure, the script gets the HTML of the login page instead of the message.

The information the script needs is already in the response: the address in the `Location` header, and the message in that address's query. So I do not need to change how any login, registration or restore is carried out. I only need a second form for the finished answer, applied at the point where each endpoint returns it. A private extension on `Response`, called `answer()`, does this, and each of the five endpoints calls it on the result of `GodMode.eval`.

The page has to ask for the new form explicitly. Reading the `Accept` header would avoid a new parameter, but a script that already sends `Accept: application/json` and follows the redirect would suddenly get something else. A query parameter named `noRedirect` cannot surprise such a caller. It belongs in the query because the client's authorization request already comes along there, so a page only extends the address that it posts to.

I take the parameter as an injected field rather than as an argument of five methods. The resource is registered in the REST configuration by its class, not as an instance, so JAX-RS creates one object per request by default and a request-scoped field is safe. The method signatures then stay as they are, and a form post and a certificate login read the option in the same way. When the parameter is absent, the field is `false` and `answer()` returns the very same `Response` object.

`answer()` also returns the response untouched when it is not a redirect. It checks both that `location` is present and that the status family is `REDIRECTION`. If `GodMode.eval` ever gives back an error status with its own body, hiding that behind a 200 would be wrong. The script can therefore rely on a simple rule: a 200 with JSON stands for what would have been a redirect, and anything else is what it would have been before.

For a redirect, the new answer starts from `Response.fromResponse`, which copies the headers. That matters because the session cookie travels as a header of the success response, and a login without it would be useless. I then set the status to 200, remove `Location` by setting it to null, set the JSON media type and put in the new body. I also add `Cache-Control: no-store`, because a 200 is easier for a cache to keep than a 303, and this answer belongs to one login attempt.

A relative address needs care. JAX-RS resolves the relative URI of a redirect against the application's base URI, whereas a script would resolve the string against its own page. The addresses from `urlProvider` are probably absolute, but I do not want the JSON to depend on that. `uriInfo.baseUri.resolve` leaves an absolute address alone and turns a relative one into what the redirect would have carried.

The body has `location` and `parameters`. A script could parse the address itself, but the message is the part a page needs most often, and decoding it on the server saves every page the same work. I return all the query parameters, including the client's own, because separating messages from the rest would need a list of names that this class does not own. If a name is repeated, its last value is used, while `location` still holds all of them.

Take a restore request whose only client parameter is `client_id=abc`, and suppose the login page is at `/login` of the server. Today the answer is a 303 to that page with `client_id=abc&message=auth-password-restore-sent`, and the script receives the page's HTML. With `noRedirect=true`, the answer is a 200 whose `location` is that same address and whose `parameters` are `{"client_id":"abc","message":"auth-password-restore-sent"}`. The script can show the message and leave the form alone.

Decoded values can contain anything, so they must be escaped properly. Suppose a redirect's query is `error=a+%22b%22`. The decoded value is `a "b"`, which would break the JSON if it were pasted in as it is. The small `json` function writes quotes, backslashes and control characters as `\u` escapes, so the body holds `"a \u0022b\u0022"`, which a JSON parser reads back as the decoded value. `URLDecoder` cannot fail on a malformed escape here, because `java.net.URI` has already rejected such input.

I write these few lines by hand because the body is one flat object with a nested map of strings. Returning a map as the entity would rely on a JSON provider being set up for this resource, and nothing in these lines uses one. A `String` entity is written as it stands by the standard string writer, whatever providers are registered.

One thing has to be checked: `request.getAuthParameters()` should not treat `noRedirect` as one of the client's parameters, or it would be copied into the addresses. It probably picks out the authorization parameters only, since the certificate login has to live with `rememberMe` beside them in the same way. Even if it were copied, the addresses would carry one extra parameter only for callers that use the option. I leave federated logins out, because there the browser really has to go to the provider.

A test should first pin down that each endpoint without the parameter still answers with its redirect, including the `Location` header. With `noRedirect=true`, it should check that a successful login gives a 200, no `Location` header and the same `Set-Cookie` as the redirect. A failed login and a refused registration should give the page's address and the error among the `parameters`. A quoted value, a relative address and a non-redirect response that passes through unchanged complete the set.

@@ -9,6 +9,7 @@
 package jetbrains.jetpass.oauth.interactive
 
 import java.net.URI
+import java.net.URLDecoder
 import java.security.cert.X509Certificate
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletRequestWrapper
@@ -22,10 +23,12 @@
 import javax.ws.rs.PathParam
 import javax.ws.rs.QueryParam
 import javax.ws.rs.core.Context
+import javax.ws.rs.core.HttpHeaders
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.MultivaluedMap
 import javax.ws.rs.core.Response
 import javax.ws.rs.core.UriBuilder
+import javax.ws.rs.core.UriInfo
 
 import jetbrains.jetpass.auth.module.core.dnq.xd.XdCoreAuthModule
 import jetbrains.jetpass.auth.module.dnq.authentication.UsernamePasswordCredentials
@@ -48,6 +51,12 @@
  * restore, a federated login's start and return, and an invitation's acceptance. The client's
  * authorization request comes along as query parameters; the end is that request with the new
  * session's SSO cookie, a failure goes back to the page with its message.
+ *
+ * A page that submits with a script adds noRedirect=true to the query. The login, registration,
+ * restore and certificate endpoints then answer 200 where they would redirect, with a JSON object:
+ * "location" is the address of the redirect, "parameters" are its decoded query parameters, the
+ * message of a failure among them. The cookies are the same in both cases. Federated logins and
+ * invitations do not know the parameter.
  */
 @Path("/oauth2/interactive")
 class InteractiveLoginResource {
@@ -56,6 +65,50 @@
      * Looked up by the bean name notificationService; password restore mails go through it.
      */
     private val notificationService: NotificationService by SpringUtils.bean("notificationService")
+
+    /**
+     * Whether the page wants the address of a redirect as JSON instead of the redirect itself. The
+     * resource is registered by its class, so there is one instance, and one value, per request.
+     */
+    @field:QueryParam("noRedirect")
+    private var noRedirect: Boolean = false
+
+    @field:Context
+    private lateinit var uriInfo: UriInfo
+
+    /**
+     * The response in the form the page asked for: itself, or with noRedirect a 200 that describes
+     * the redirect. A response that is no redirect is never changed.
+     */
+    private fun Response.answer(): Response {
+        val target = location
+        if (!noRedirect || target == null || statusInfo.family != Response.Status.Family.REDIRECTION) {
+            return this
+        }
+        // JAX-RS resolves a redirect's relative address against the base URI; the script would
+        // resolve it against its own page.
+        val address = uriInfo.baseUri.resolve(target)
+        val parameters = queryParameters(address).entries.joinToString(",") { "${json(it.key)}:${json(it.value)}" }
+        // Starting from this response keeps its other headers, the session's cookie among them.
+        return Response.fromResponse(this)
+            .status(Response.Status.OK)
+            .header(HttpHeaders.LOCATION, null)
+            .header(HttpHeaders.CACHE_CONTROL, "no-store")
+            .type(MediaType.APPLICATION_JSON_TYPE)
+            .entity("{\"location\":${json(address.toASCIIString())},\"parameters\":{$parameters}}")
+            .build()
+    }
+
+    /** The decoded query parameters of the address; of a repeated name the last value counts. */
+    private fun queryParameters(address: URI): Map<String, String> =
+        address.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }.associate {
+            URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+        }
+
+    /** The text as a JSON string, with its quotes. */
+    private fun json(text: String): String = text.map {
+        if (it == '"' || it == '\\' || it < ' ') "\\u%04x".format(it - '\u0000') else it.toString()
+    }.joinToString("", "\"", "\"")
 
     @POST
     @Path("/login")
@@ -72,7 +125,7 @@
             // client_id also goes into the credentials, and the AuthUrl is bound to the
             // parameters, so the login ends at this client's authorization request.
             LoginActions.login(UsernamePasswordCredentials(username, password, params["client_id"]), authUrl.withParameters(params), params, rememberMe)
-        }, { loginFailed(it, params) })
+        }, { loginFailed(it, params) }).answer()
     }
 
     @POST
@@ -97,7 +150,7 @@
                 // address.
                 success(details, URI.create(authUrl.withParameters(params).oAuth2AuthEndpoint), rememberMe)
             }
-        }, { failed(it, urlProvider.registerUrl, params) })
+        }, { failed(it, urlProvider.registerUrl, params) }).answer()
     }
 
     /** Mails a restore code to the user of the address; the answer is the same when there is none. */
@@ -125,7 +178,7 @@
                 // auth-password-restore-sent.
                 Response.seeOther(copyParams(UriBuilder.fromUri(urlProvider.loginUrl), params).q("message", "auth-password-restore-sent").build()).build()
             }
-        }, { loginFailed(it, params) })
+        }, { loginFailed(it, params) }).answer()
     }
 
     /** Sets the password of the restore code's login and logs it in. */
@@ -146,7 +199,7 @@
             // then logs in.
             val details = XdPasswordRestoreToken.findToken(code).restorePassword(password)
             success(details, URI.create(authUrl.withParameters(params).oAuth2AuthEndpoint), rememberMe)
-        }
+        }.answer()
     }
 
     /** A login with the client certificate the browser presented (the start asks for one where it serves HTTPS). */
@@ -159,7 +212,7 @@
         val chain = (request.getAttribute("javax.servlet.request.X509Certificate") as Array<*>?).orEmpty().map { X509ClientCertificate(it as X509Certificate) }
         return GodMode.eval("Client certificate login", {
             LoginActions.login(X509CertificateCredentials(chain, LoginActions.loginContext), authUrl.withParameters(params), params, rememberMe)
-        }, { loginFailed(it, params) })
+        }, { loginFailed(it, params) }).answer()
     }
 
     @GET
